Callers of fetchGroups get a list that may still be empty, and nothing tells them when the reply has been handled or that the request failed. Let a caller optionally be told of either outcome, so a screen can show the groups or an error. Existing calls must keep working unchanged.

fetchGroups creates an empty ArrayList, starts a request and hands the list back. The groups only get into it through groups.addAll inside the result callback, which probably runs after the method has returned. onFail has an empty body, so a failed request looks exactly like one still in progress. The same list comes out of getCachedGroups when the file read is null. GroupPostActivity passes that result straight to createGroups, so on a first run it probably builds from an empty list and has no cue to build again.

I add a GroupsListener interface with two methods and a fetchGroups variant that accepts one. The no-argument form delegates with null, so getCachedGroups and every other caller get what they get today. Making the method wait for the reply is the other obvious route, but it would probably block the UI thread. Exposing the request's own callback would make each caller repeat the unpacking of ApiGroup and the cache write that handleGroups already does.

The success notice goes after the if block in handleGroups, so by then the list is filled and the cache written. It also fires when the reply has no groups, with an empty list, because a screen waiting on a spinner needs that answer too. Failure is separate and carries the VolleyError, which keeps "no groups" distinct from "could not ask". The comment above onFail says failures are ignored, which stops being true, so I reword it. It still has to be checked whether requestModel can deliver more than one result per request; if so, the listener hears each one.

Take a reply with three groups: today the returned list silently grows to three, and now onGroupsFetched also receives that same list with three entries. Take a timeout: today nothing happens, and now onGroupsFailed gets the error while the list stays empty. A test should pin down both, plus the empty reply and a null listener.

@@ -52,7 +52,20 @@
         return groups == null ? fetchGroups() : groups;
     }
 
+    /**
+     * Told how a fetchGroups request ended; fetched is empty when the reply held no groups.
+     */
+    public interface GroupsListener {
+        void onGroupsFetched(List<AdDownloadShequParent.GrouplistEntity> fetched);
+
+        void onGroupsFailed(VolleyError error);
+    }
+
     public List<AdDownloadShequParent.GrouplistEntity> fetchGroups(){
+        return fetchGroups(null);
+    }
+
+    public List<AdDownloadShequParent.GrouplistEntity> fetchGroups(final GroupsListener groupsListener){
         final List<AdDownloadShequParent.GrouplistEntity> groups = new ArrayList<>();
         BaseRequest request = new ListRequest(){
             @Override
@@ -77,12 +90,17 @@
                     groups.addAll(((GroupDriven) group.getResult()).getGroups());
                     FileUtils.writeObject(appContext, "group_list_json", ((GroupDriven) group.getResult()).getGroups());
                 }
+                if (groupsListener != null) {
+                    groupsListener.onGroupsFetched(groups);
+                }
             }
 
-            // Failures are ignored, so this request adds no entries to the returned list.
+            // Failures only reach the listener; this request adds no entries to the returned list.
             @Override
             public void onFail(VolleyError error) {
-
+                if (groupsListener != null) {
+                    groupsListener.onGroupsFailed(error);
+                }
             }
         });
         return groups;
